When app notifications are off system-wide and the user taps a push setting, they are sent to the system settings but the tapped choice is forgotten. If that setting was off in the app, it is still off once notifications are allowed, and they have to tap again. Agreeing to go to the system settings should turn the tapped setting on. Dismissing the dialog should change nothing.

When areNotificationsEnabled() is false, onPushSettingToggled shows the confirm dialog with "EDIT_GLOBAL_NOTIFICATION_SETTINGS" and returns. The type argument is not used on that path. When the user confirms, handleNotificationAction receives only the action string and calls openNotificationSettings(null). Nothing between the tap and the system screen records which setting the user wanted, so the stored preference for it keeps its old value.

Take TYPE_CONTENT with notifications off system-wide and contentNotifications stored as false. Today the tap shows the dialog, confirming opens the system settings, and contentNotifications is still false when the user comes back. With the new code the tap also sets pendingPushType to TYPE_CONTENT, and confirming writes contentNotifications = true before the system settings open. If the user taps TYPE_COMMENTS and dismisses the dialog, commentNotifications keeps its value, because only the confirmed action writes it.

The simplest alternative is to write the preference right in onPushSettingToggled, before the dialog. I decide against it because a user who declines would then have the setting switched on silently, and would find it active if they allowed notifications later for another reason. I could also put the type into the action string, but that string goes through the view, and I don't want to change a value that other code may compare. A private nullable field keeps the change inside the presenter, and PresenterMethods stays as it is. The value to store is always true: while notifications are off system-wide the row is probably drawn as off, so a tap can only mean "turn this on".

The remembered type needs a clear lifetime. A later tap on the same path overwrites it, so a dismissed dialog cannot leak its type into the next one, and it is set back to null once it has been applied. If the presenter is recreated while the dialog is open, the field is null, nothing is stored, and the system settings still open as they do now. The two channel actions never read the field. I track no event and request no installation update here, since notifications are still off at that moment and the user may leave the system screen without allowing them. Whether the installation data picks up the stored preference soon enough afterwards still has to be checked.

A test should use a notification manager that reports notifications as off and a preference stored as false. After onPushSettingToggled(TYPE_CONTENT) alone, contentNotifications must still be false. After the global action is handled, it must be true, commentNotifications must be untouched, and openNotificationSettings(null) must have been called. The same check belongs to TYPE_COMMENTS with the roles swapped. Two more cases are worth pinning down: tapping content, dismissing, then tapping comments and confirming stores only the comment preference, and handling the global action without an earlier tap changes no preference.

@@ -45,6 +45,11 @@
      */
     private var languageChanged: Boolean = false
     /**
+     * The push type tapped while app notifications were off system-wide. It is stored as enabled
+     * only if the user confirms the dialog, and is overwritten by the next such tap.
+     */
+    private var pendingPushType: PushSettingsType? = null
+    /**
      * Must be assigned before settingsItems is first read. Changing it later does not rebuild the
      * list, but it still changes getHeaderTitle and getTrackEvent.
      */
@@ -104,14 +109,28 @@
     }
 
     /**
+     * Does nothing when no push type is pending, for example after the presenter was recreated.
+     */
+    private fun enablePendingPushType() {
+        when (pendingPushType) {
+            PushSettingsType.TYPE_CONTENT -> preferences.contentNotifications = true
+            PushSettingsType.TYPE_COMMENTS -> preferences.commentNotifications = true
+            null -> Unit
+        }
+        pendingPushType = null
+    }
+
+    /**
      * Each string matches an action passed to showConfirmDialog in onPushSettingToggled. The
-     * channel ids "content" and "comment" match those checked in isPushEnabled. A null or unknown
-     * action does nothing.
+     * channel ids "content" and "comment" match those checked in isPushEnabled. The global action
+     * also stores the pending push type as enabled. A null or unknown action does nothing.
      */
     override fun handleNotificationAction(action: String?) {
         when (action) {
-            "EDIT_GLOBAL_NOTIFICATION_SETTINGS" ->
+            "EDIT_GLOBAL_NOTIFICATION_SETTINGS" -> {
+                enablePendingPushType()
                 notificationManagerProvider.openNotificationSettings(null)
+            }
             "EDIT_NOTIFICATION_CONTENT_CHANNEL_SETTINGS" ->
                 notificationManagerProvider.openNotificationSettings("content")
             "EDIT_NOTIFICATION_COMMENT_CHANNEL_SETTINGS" ->
@@ -174,6 +193,8 @@
     override fun onPushSettingToggled(type: PushSettingsType) {
         // If app notifications are disabled system wide, ask user
         if (!notificationManagerProvider.areNotificationsEnabled()) {
+            // Remember the tapped type, it is only stored once the user confirms
+            pendingPushType = type
             view?.showConfirmDialog(R.string.Y, "EDIT_GLOBAL_NOTIFICATION_SETTINGS")
             return
         }
